The profile edit tests confirm that typed values reach the backend, but they barely look at what a user sees afterwards or at the other tab. Only the business WhatsApp row is checked after the screen is reopened. Nothing checks that saving one tab leaves the other profile alone, or that renaming rows without pressing update stores nothing. The tests should show every row again on a reopened screen for both tabs. They should also show that each tab's values stay out of the other profile, on screen and in the backend, including when nothing is saved.

Each of the two editing tests does the same work. It types prefix1 to prefix10 into the ten rows listed in ROWS, picks a language, a category and three images, presses update and waits for the success toast. It then reads both profiles back through stored() and hands one of them to assertSaved. That helper checks the ten fields against the prefix plus the 1-based index, along with the language id, the category id and the upload paths. This proves the backend holds the right values for the tab that was edited. It says nothing about the other profile in the backend, and almost nothing about the screen.

The screen side is thin. The political test checks the address row and the preferences name on the same, still-open page. The business test reopens the profile intent and reads only the WhatsApp row, expecting "B9". A reopened page that shows nine rows correctly and one row empty would pass, for example a YouTube row showing "" where "B10" was saved. The political test never reopens anything. So the path from stored profile back into the rows is covered by one row on one tab.

The boundary between the tabs is not covered at all. stored() returns {business, political}, and each test only looks at its own index. If a political update also wrote its name into the business profile, both tests would still pass. Say the business name came back "P1": assertSaved(stored()[1], "P", …) never looks at index 0. The same holds on screen. Nothing checks that the business tab of a reopened screen is free of the P values. Both tabs are built from the same ten row ids and the same SettingView type, so a fragment reading the wrong profile is a plausible slip, and nothing here would catch it.

A third gap is unsaved edits. renameAll updates each row as soon as done is pressed in its dialog, which the loop inside it asserts. What happens before update is pressed is never checked. That matters in two ways. Renaming the rows on one tab must not show up on the other tab. And the backend must hold none of those values until update is pressed.

I want one coherent improvement: the tests should show what each tab holds, on screen and in the backend, and show that it stays on its own tab. It needs two new pairs of helpers and a few more checks in the existing tests, plus one new test.

For the screen, I add assertRows(View, String), which reads every row in ROWS order and expects prefix plus i+1 through getValueText(). This is the same comparison renameAll already makes row by row. I keep it separate rather than calling it from renameAll, because renameAll's check right after each dialog is what pins that a row updates at once, and folding it into an end-of-loop check would loosen that. Its partner, assertNoRows, expects that no row equals the value renameAll would have typed there. I use assertNotEquals for this rather than asserting the page is empty or matches the account's registration data. A new account's rows may be empty, or may carry the registered name or email. The tests do not control that, and an exact expectation would tie them to details the registration helper probably decides. "Not prefix plus i+1" is exactly the property that separates the tabs. It needs a new static import from org.junit.Assert, which JUnit 4 already provides.

For the backend, the field array built inside assertSaved moves into fields(ItemUser). It keeps the same ten getters in the same order, including getLinked_in_link() in the WhatsApp position. Then assertSaved and the new assertUntouched(ItemUser, String) both read from it. assertUntouched applies the same not-equal rule to a stored profile. A null field, which a fresh profile may well have, passes assertNotEquals against "B1" or "P1", so an untouched new account does not trip it. The ROWS comment says the rows follow the order in which assertSaved reads the stored fields. That order now lives in fields, so I reword the comment to point there and keep the rest of it.

In the political test, stored() is now called once and kept in a local array. Index 1 goes through assertSaved with "P", "15" and "3" as before, and index 0 goes through assertUntouched with "P". After that the test opens a second MyProfileActivity for the same mainId. It expects assertRows "P" on tab 0 and assertNoRows "P" on tab 1. The contact row is included: its second dialog was dismissed without saving, so it should still read "P3".

In the business test, the reopened screen is kept in a local. The WhatsApp assertion stays exactly as it was, with its comment about the LinkedIn slot, so no check is dropped. assertRows "B" follows it on the same page, and then assertNoRows "B" runs on tab 0 of that screen. The backend read also goes through a single stored() call. assertSaved still runs on index 0 with "B", "14" and "14", and assertUntouched "B" now runs on index 1. This fits the existing check that the business update leaves the preferences name alone: the political profile should be equally untouched.

The new test covers edits that are never saved. It signs in, opens the screen, and runs renameAll with "B" on tab 1. It then selects tab 0 and expects no B values there. Next it runs renameAll with "P" on that political page and switches back to tab 1, expecting no P values. I do not assert that the business page still shows the B values after the switch. Whether the tab's fragment is kept or rebuilt on a tab change is probably a detail of the activity, and a rebuilt page would show stored values rather than the typed ones. Either way it cannot show P values, so the not-equal check holds in both cases. The test ends with stored(): neither profile may hold any B or P value, since update was never pressed. The test picks no images and presses no update, so it skips the slowest part of the flow and declares no IOException.

There are a few edge cases to think through. page() takes the first resumed fragment of the given activity's fragment manager. Calling it twice in a row on the reopened screen relies on tab selection leaving only the chosen page resumed. The existing tests already rely on this when they select tab 1 first. If both pages stayed resumed, assertNoRows would fail loudly rather than pass quietly, which is the right direction for a test. The first activity is still alive when the second is opened. page() only looks at the activity it is given, so the rows read come from the reopened screen and not the edited one. Registration data could in principle collide with the typed values, for instance a registered name of "B1". The email is built from nanoTime, so that is very unlikely. I do not guard against it.

Nothing used by other test classes changes. signIn keeps its signature and behaviour, which matters because the frames, saved-work and settings tests call ProfileEditTest.signIn to get a preloaded account. page, renameAll, choose, pickImages, runForResult, stored and assertSaved are all private. Only assertSaved changes inside: its loop now takes the array from fields, and it compares the same values in the same order.

After this, a reopened screen is checked row by row on the tab that was saved. The other tab and the other stored profile are checked to hold none of those values, and the backend is shown to stay unchanged until update is pressed. Every existing assertion stays in place.

@@ -10,6 +10,7 @@
 package com.norneno.maker.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
 public class ProfileEditTest {
 
     /**
-     * The ten text rows in the order assertSaved reads the stored fields, so row i is expected to
-     * hold the prefix plus i+1.
+     * The ten text rows in the order fields reads the stored values, so row i is expected to hold
+     * the prefix plus i+1.
      */
     private static final int[] ROWS = {R.id.nameView, R.id.tagLineView, R.id.contactName, R.id.addressView,
             R.id.websiteView, R.id.faceBookLinkView, R.id.instagramLinkView, R.id.twitterLinkView,
@@ -151,7 +152,15 @@
         assertEquals("P4", ((SettingView) p.findViewById(R.id.addressView)).getValueText());
         // Index 1 of stored() is the political profile; "15" and "3" are the language and category
         // ids expected for the choices made above.
-        assertSaved(stored()[1], "P", "15", "3");
+        ItemUser[] saved = stored();
+        assertSaved(saved[1], "P", "15", "3");
+        // The business profile in the backend must not have picked up any of the political values.
+        assertUntouched(saved[0], "P");
+
+        // Opened again, the political tab shows every saved row, and the business tab none of them.
+        Activity again = TestSupport.open(new Intent(host, MyProfileActivity.class).putExtra("mainId", user.getMainId()));
+        assertRows(page(again, 0), "P");
+        assertNoRows(page(again, 1), "P");
     }
 
     @Test
@@ -179,9 +188,42 @@
         // The business update leaves the stored user's name as it was.
         assertEquals(user.getName(), new MyPreferences(a).getUser().getName());
         // Opened again, the WhatsApp row shows what was saved (sent in the LinkedIn slot, as MyAccountFragment does).
-        assertEquals("B9", ((SettingView) page(TestSupport.open(profile), 1).findViewById(R.id.whatsappView)).getValueText());
+        Activity again = TestSupport.open(profile);
+        View reopened = page(again, 1);
+        assertEquals("B9", ((SettingView) reopened.findViewById(R.id.whatsappView)).getValueText());
+        // Every other row of the business tab shows its saved value too.
+        assertRows(reopened, "B");
+        // The political tab of the same screen shows none of the business values.
+        assertNoRows(page(again, 0), "B");
         // Index 0 is the business profile, expected with language and category ids of 14.
-        assertSaved(stored()[0], "B", "14", "14");
+        ItemUser[] saved = stored();
+        assertSaved(saved[0], "B", "14", "14");
+        // The political profile in the backend keeps none of the business values.
+        assertUntouched(saved[1], "B");
+    }
+
+    @Test
+    public void renamedRowsStayOnTheirTabUntilUpdated() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemUser user = signIn(host);
+        Activity a = TestSupport.open(new Intent(host, MyProfileActivity.class).putExtra("mainId", user.getMainId()));
+
+        // Rows renamed on the business tab do not show on the political tab.
+        renameAll(page(a, 1), "B");
+        View political = page(a, 0);
+        assertNoRows(political, "B");
+
+        // And rows renamed on the political tab do not show on the business tab, whether that page
+        // is kept or built again from the stored profile.
+        renameAll(political, "P");
+        assertNoRows(page(a, 1), "P");
+
+        // Without update, nothing typed on either tab reaches the backend.
+        ItemUser[] saved = stored();
+        for (ItemUser p : saved) {
+            assertUntouched(p, "B");
+            assertUntouched(p, "P");
+        }
     }
 
     @Test
@@ -218,6 +260,22 @@
             ((EditText) d.findViewById(R.id.editText)).setText(prefix + (i + 1));
             d.findViewById(R.id.done_text).performClick();
             assertEquals(prefix + (i + 1), ((SettingView) page.findViewById(ROWS[i])).getValueText());
+        }
+    }
+
+    /** Checks that the ten rows of a page show prefix1..prefix10, as renameAll typed them. */
+    private static void assertRows(View page, String prefix) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(prefix + (i + 1), ((SettingView) page.findViewById(ROWS[i])).getValueText());
+        }
+    }
+
+    /** Checks that no row of a page shows the value renameAll would have typed into it. */
+    private static void assertNoRows(View page, String prefix) {
+        // Only the typed values are ruled out: a new account's rows may be empty or hold its
+        // registered details.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertNotEquals(prefix + (i + 1), ((SettingView) page.findViewById(ROWS[i])).getValueText());
         }
     }
 
@@ -284,11 +342,25 @@
         return out.get();
     }
 
+    /** The stored fields of a profile in ROWS order, with the WhatsApp value in the LinkedIn slot. */
+    private static String[] fields(ItemUser p) {
+        return new String[]{p.getName(), p.getDeg_name(), p.getContact(), p.getAddress(), p.getWebsite_link(),
+                p.getFacebook_link(), p.getInstagram_link(), p.getTwitter_link(), p.getLinked_in_link(), p.getYoutube_link()};
+    }
+
+    /** Checks that a stored profile holds none of the values renameAll typed under the prefix. */
+    private static void assertUntouched(ItemUser p, String prefix) {
+        // Empty fields of a new profile pass, since null never equals a typed value.
+        String[] saved = fields(p);
+        for (int i = 0; i < saved.length; i++) {
+            assertNotEquals(prefix + (i + 1), saved[i]);
+        }
+    }
+
     private static void assertSaved(ItemUser p, String prefix, String language, String category) {
         // Listed in ROWS order, so each field must equal the prefix plus its 1-based index; for
         // example, the address must be P4 or B4.
-        String[] saved = {p.getName(), p.getDeg_name(), p.getContact(), p.getAddress(), p.getWebsite_link(),
-                p.getFacebook_link(), p.getInstagram_link(), p.getTwitter_link(), p.getLinked_in_link(), p.getYoutube_link()};
+        String[] saved = fields(p);
         for (int i = 0; i < saved.length; i++) {
             assertEquals(prefix + (i + 1), saved[i]);
         }
